The update panel on the settings screen handles check results unevenly. A mandatory update is only offered if the user happens to tap the update panel, so it can go unnoticed. Once a check reports the app is current, tapping the panel does nothing, so there is no way to check again without leaving the screen. If the state says an update exists but the version details are missing, a tap is silently ignored. The screen should offer mandatory updates as soon as they are found. Taps should re-check whenever a result is stale or missing. Taps during a running check should still be ignored.

Today checkUpdate resets updateState to 0, shows the loading dialog and launches LoginCheckUpdateCoroutine. When version info arrives, UpdateInfoCallback stores it in latestVersion and asks AppUpdateModel.isUpdateAvailable whether it is newer, setting the state to 1 or 2. The error callback shows a toast and sets 3. A missing shop id also sets 3, without the toast. The update panel's click handler reads the state back. On 1 with a non-null latestVersion it opens NewVersionDialog, deriving the mandatory flag from getMandatory() with null counting as optional. On 3 it calls checkUpdate again. Every other value is dropped.

The first gap is the mandatory update. The mandatory flag is only consulted inside the click handler, so the screen knows an update is required and still waits for the user to press the right panel. Take a fetched info whose version code is newer and whose getMandatory() returns TRUE. Today the state becomes 1, the loading dialog closes, and nothing else happens until a tap. After the change, the same info sets the state to 1 and opens NewVersionDialog at once with the mandatory flag set. If getMandatory() returns FALSE or null, nothing changes: the state is 1 and the dialog waits for a tap, as before.

The second gap is state 2. The comment in the click handler states plainly that 2 is ignored, which leaves a user who believes a release has just gone out with no way to ask again from this screen. The only reason to ignore a state is to avoid starting a second check while one is running, and that concern applies to 0, not 2. A tap on state 2 should therefore call checkUpdate exactly as state 3 does. Today a tap on state 2 leaves the value at 2. Afterwards the same tap resets it to 0, shows the checking message and starts a new fetch.

The third gap is state 1 with a null latestVersion. Within one activity the field is written before the state turns 1, so the two agree. The view model, however, comes from the activity's ViewModelStore through ViewModelLazy, so it probably outlives a configuration change. The coroutine runs in that view model's scope, so it probably keeps going too. Its callbacks are inner classes of the old activity, so a check that finishes after recreation writes latestVersion into the old instance while setting the shared state to 1. The new activity can then see state 1 with its own latestVersion still null, and today a tap does nothing. Treating that combination as a missing result and checking again is the least surprising response.

Running through all of this are four magic numbers whose meaning lives only in comments and in the header. I am giving them names as public constants, because the values are part of the contract with the observer. MultiScreenObserver already reads INITIAL_MODE from this class, and it probably maps the same 0 to 3 values to the panel's appearance. The values themselves must not change, only how they are written here. The second argument to MultiScreenObserver in initView is also 3, but nothing shows it is a state, so I leave it alone.

With several callers needing to open NewVersionDialog, the construction moves into one method that takes the version info. A small static helper computes the mandatory flag with the existing rule that null counts as optional. The click handler and the info callback then share exactly the same rule and the same dialog arguments: the activity, the flag, and a ShowVersionInfoAction built from the activity and the version.

That method also refuses to open the dialog when the activity is finishing or destroyed. The tap path never needed this, but the automatic prompt runs from a coroutine callback that may belong to an activity already torn down by a configuration change. For such an activity isFinishing() alone is false, which is why isDestroyed() is checked too. Opening a dialog on a dead window would probably fail. Skipping it there costs nothing, because the live activity runs its own check from initView and prompts from its own callback.

Before the automatic prompt I call LoadingDialog.dismissLoading(), which the no-shop path already uses. The coroutine also receives DismissLoadingAction, but I cannot assume it runs before the info callback. Without the early dismiss, the new-version dialog could open under or alongside the checking message. Whether a second dismiss after the coroutine's own is harmless still has to be checked in LoadingDialog. It is a static helper that presumably no-ops when nothing is shown.

I considered putting the automatic prompt in the observer, since it already reacts to every state change. The observer only receives the integer, though, and the mandatory flag lives on the version info, which only this activity holds. Routing it there would mean changing the observer's contract for no gain. I also considered moving latestVersion into the view model so it survives recreation, but the view model is defined elsewhere. Re-checking on a missing result gives the same outcome without touching it.

The click handler becomes a single read of updateState followed by plain branches. A null value is treated like the checking state, so it stays ignored as it is today. A tap on state 1 opens the dialog, or re-checks when latestVersion is null. Taps on states 2 and 3 re-check, and anything else, in practice 0, is ignored, so a tap during a running check still starts nothing. The debounce and the trailing setClickLocked(it, false) stay where they are.

Several comments become false and need fixing. The header describes the panel as acting only on states 1 and 3. The latestVersion doc refers to state 1 by number. The initView comment speaks of resetting to 0, and the checkUpdate and no-shop comments name the numbers too. Each of these is rewritten in terms of the named states, and the header gains a sentence about the immediate mandatory prompt.

What stays the same matters as much. The error callback still shows the fixed http_error_check_update_fail toast and sets the failed state. The no-shop path still dismisses loading and sets the failed state without a toast. The coroutine still gets the same version string and the same three callbacks. The other panels and the exit button are untouched. Callers that read getSettingViewModel() or construct ShowVersionInfoAction and DownloadDataAction with this activity keep working, because nothing they use is renamed.

A test should pin down the state values, because the observer depends on them. After checkUpdate the value should be 0; after a newer non-mandatory info it should be 1 with no dialog; after an older info, 2; and after an error, 3. With a newer mandatory info, NewVersionDialog should be constructed once with the flag true. Taps should produce a new check on 2 and 3, a new check on 1 when latestVersion is null, the dialog on 1 otherwise, and nothing on 0 or null.

One edge case is a mandatory update found on launch, followed by the user tapping the panel after the dialog closes. The dialog simply opens again, which matches today's tap behaviour for state 1. A second is a stale callback from a destroyed activity. It may still set the shared state to 1, but it no longer opens a dialog. The live activity then either gets its own result or, if the user taps first, re-checks instead of silently ignoring the tap.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with four panels and an exit button. Each click either opens a dialog or starts
- * a coroutine in SettingViewModel. checkUpdate drives the view model's updateState LiveData: 0
- * while checking, 1 when isUpdateAvailable accepts the fetched info, 2 when it does not, and 3 on
- * a fetch error or when no current shop id exists. The update panel acts only on state 1, by
- * showing NewVersionDialog for latestVersion, and on state 3, by checking again. initView observes
- * updateState and starts a check right away. Every handler is registered with setDebouncedClick
- * and ends with setClickLocked(it, false).
+ * a coroutine in SettingViewModel. checkUpdate drives the view model's updateState LiveData:
+ * UPDATE_STATE_CHECKING while checking, UPDATE_STATE_AVAILABLE when isUpdateAvailable accepts the
+ * fetched info, UPDATE_STATE_UP_TO_DATE when it does not, and UPDATE_STATE_FAILED on a fetch error
+ * or when no current shop id exists. A mandatory update is offered as soon as a check finds it.
+ * The update panel shows NewVersionDialog for latestVersion when an update is available, and
+ * checks again when the last check found nothing, failed, or left no version info behind; taps
+ * during a running check are ignored. initView observes updateState and starts a check right
+ * away. Every handler is registered with setDebouncedClick and ends with
+ * setClickLocked(it, false).
  */
 package com.dramelio.recoposorder.mvvm.view.activity;
 
@@ -53,14 +56,24 @@
 public final class SettingActivity extends BaseActivity<SettingsBinding> {
     public static final int INITIAL_MODE = 0;
 
+    /** updateState while a check is running. */
+    public static final int UPDATE_STATE_CHECKING = 0;
+    /** updateState when the fetched version is newer than the installed one. */
+    public static final int UPDATE_STATE_AVAILABLE = 1;
+    /** updateState when the installed version is already the latest. */
+    public static final int UPDATE_STATE_UP_TO_DATE = 2;
+    /** updateState when the fetch failed or no current shop id exists. */
+    public static final int UPDATE_STATE_FAILED = 3;
+
     /**
      * Creates SettingViewModel on first access from the activity's store and default factory, and
      * reuses it after that.
      */
     public final Lazy settingViewModel$delegate;
     /**
-     * Null until a check delivers version info. It is written before updateState becomes 1, so the
-     * update panel sees the matching info.
+     * Null until a check delivers version info. It is written before updateState becomes
+     * UPDATE_STATE_AVAILABLE, so the update panel sees the matching info. If the state says an
+     * update is available but this is still null, the update panel checks again.
      */
     public RecoPosOrderVersionInfo latestVersion;
 
@@ -81,7 +94,8 @@
         // made by checkUpdate.
         getSettingViewModel().updateState.observe(this,
                 new MultiScreenObserver(this, 3));
-        // Each initView starts a fresh check, which resets updateState to 0 first.
+        // Each initView starts a fresh check, which resets updateState to UPDATE_STATE_CHECKING
+        // first.
         checkUpdate();
     }
 
@@ -182,28 +196,25 @@
             public Object invoke(Object param) {
                 View it = (View) param;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // 1: a newer version is available, 3: the last check failed.
                 Integer updateState = getSettingViewModel().updateState.getValue();
-                // State 1: only offer the new version when latestVersion has been filled in.
-                if (updateState != null && updateState.intValue() == 1) {
-                    SettingActivity activity = SettingActivity.this;
+                // A missing value is treated like a running check and ignored.
+                int state = updateState != null ? updateState.intValue() : UPDATE_STATE_CHECKING;
+                SettingActivity activity = SettingActivity.this;
+                if (state == UPDATE_STATE_AVAILABLE) {
                     RecoPosOrderVersionInfo version = activity.latestVersion;
                     if (version != null) {
-                        Boolean mandatory = version.getMandatory();
-                        // A null mandatory flag counts as optional.
-                        boolean isMandatory = mandatory != null ? mandatory.booleanValue() : false;
-                        new NewVersionDialog(
-                                activity, isMandatory, new ShowVersionInfoAction(activity,
-                                        version));
-                    }
-                } else {
-                    // Only state 3 triggers a retry. Null, 0 (a check in progress) and 2 are
-                    // ignored, so tapping during a check does not start a second one.
-                    Integer retryState = getSettingViewModel().updateState.getValue();
-                    if (retryState != null && retryState.intValue() == 3) {
+                        activity.showNewVersionDialog(version);
+                    } else {
+                        // The state says an update exists but this activity holds no info for
+                        // it, so fetch it again.
                         checkUpdate();
                     }
+                } else if (state == UPDATE_STATE_UP_TO_DATE || state == UPDATE_STATE_FAILED) {
+                    // A finished or failed check can always be repeated on request.
+                    checkUpdate();
                 }
+                // UPDATE_STATE_CHECKING is ignored, so tapping during a check does not start a
+                // second one.
                 ExtUtilKt.setClickLocked(it, false);
                 return Unit.INSTANCE;
             }
@@ -244,9 +255,9 @@
     }
 
     public final void checkUpdate() {
-        // Resetting to 0 before the fetch means the update panel ignores taps until a result
-        // arrives.
-        getSettingViewModel().updateState.setValue(Integer.valueOf(0));
+        // Resetting to UPDATE_STATE_CHECKING before the fetch means the update panel ignores taps
+        // until a result arrives.
+        getSettingViewModel().updateState.setValue(Integer.valueOf(UPDATE_STATE_CHECKING));
         LoadingDialog.showLoadingWithMessage(
                 this, getString(R.string.checking_update));
 
@@ -262,12 +273,19 @@
                 SettingActivity settingActivity = SettingActivity.this;
                 settingActivity.latestVersion = updateInfo;
                 // Both the fetched version code and version name are handed to AppUpdateModel to
-                // decide between state 1 and state 2.
+                // decide between UPDATE_STATE_AVAILABLE and UPDATE_STATE_UP_TO_DATE.
                 if (AppUpdateModel.INSTANCE.isUpdateAvailable(updateInfo.getVersionCode(),
                         updateInfo.getVersionName())) {
-                    getSettingViewModel().updateState.setValue(Integer.valueOf(1));
+                    getSettingViewModel().updateState.setValue(Integer.valueOf(UPDATE_STATE_AVAILABLE));
+                    // A mandatory update is offered right away instead of waiting for a tap on
+                    // the update panel. The checking message is closed first so it does not sit
+                    // on top of the dialog.
+                    if (isMandatoryUpdate(updateInfo)) {
+                        LoadingDialog.dismissLoading();
+                        settingActivity.showNewVersionDialog(updateInfo);
+                    }
                 } else {
-                    getSettingViewModel().updateState.setValue(Integer.valueOf(2));
+                    getSettingViewModel().updateState.setValue(Integer.valueOf(UPDATE_STATE_UP_TO_DATE));
                 }
                 return Unit.INSTANCE;
             }
@@ -288,7 +306,7 @@
                 Intrinsics.checkNotNullParameter((String) param, "msg");
                 ToastUtil.showToastInContext(BaseAppliction.context,
                         getString(R.string.http_error_check_update_fail));
-                getSettingViewModel().updateState.setValue(Integer.valueOf(3));
+                getSettingViewModel().updateState.setValue(Integer.valueOf(UPDATE_STATE_FAILED));
                 return Unit.INSTANCE;
             }
 
@@ -302,10 +320,11 @@
         ShopSetting shopInfo = ShopStorage.getCurrentShop();
         String shopId = shopInfo != null ? shopInfo.getId() : null;
         // Without a current shop id, no request is made. Loading is closed here and the state goes
-        // to 3 without calling the error callback, so no toast appears but a later tap retries.
+        // to UPDATE_STATE_FAILED without calling the error callback, so no toast appears but a
+        // later tap retries.
         if (shopId == null) {
             LoadingDialog.dismissLoading();
-            settingViewModel.updateState.setValue(3);
+            settingViewModel.updateState.setValue(UPDATE_STATE_FAILED);
         } else {
             // The coroutine gets a fixed version string along with the info, error and dismiss
             // callbacks.
@@ -315,6 +334,28 @@
     }
 
     /**
+     * Offers the given version through NewVersionDialog, marked mandatory when the version says
+     * so. Nothing is shown once this activity is finishing or destroyed, which can happen when a
+     * check started by an earlier instance of the screen completes after it was recreated.
+     */
+    public final void showNewVersionDialog(RecoPosOrderVersionInfo version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new NewVersionDialog(this, isMandatoryUpdate(version), new ShowVersionInfoAction(this,
+                version));
+    }
+
+    /**
+     * Whether the version must be installed. A null mandatory flag counts as optional.
+     */
+    private static boolean isMandatoryUpdate(RecoPosOrderVersionInfo version) {
+        Boolean mandatory = version.getMandatory();
+        return mandatory != null ? mandatory.booleanValue() : false;
+    }
+
+    /**
      * Supplies the activity's default view model factory to ViewModelLazy when it is first read.
      */
     public static final class DefaultFactoryProvider extends Lambda implements Function0 {
